The home details preview always feeds the modal a home with two pet policy lines and two parking lines, so the layout for a home without either is never seen. Let someone in interactive mode switch to a home without those notes and back, still starting with them.

The mock home is built with fixed arguments: petPolicyDetails always holds "Pet policy detail 1" and "Pet policy detail 2", and parkingDetails always holds its two parking lines. The only control next to the modal is the "Show" button, which launches modalState.show(). Whoever works on the modal can therefore open it, but can only ever see it with both lists filled. A home with no notes is a plausible real case, and it is where stray headings or gaps would probably appear.

I want a remembered boolean, showNotes, that decides whether each argument gets its two strings or an empty list, and a second button that flips it. A separate preview function would also work, but it would have to repeat the user, ownership and modal state setup for a difference of two arguments. One flag for both lists is enough, because the case that matters is a home without notes at all. The new button sits at Alignment.TopEnd, since the Box places its children at TopStart by default and the button would otherwise cover "Show". Its label names the action it performs.

With showNotes at its initial value of true, petPolicyDetails has two entries and parkingDetails has two, exactly as now, and the new button reads "Hide notes". After one click showNotes is false, both lists have zero entries and the label reads "Show notes". A second click brings the four strings back. Under the present lines there is no input that gives an empty list.

The flag is read while the home is being built, so a click recomposes the preview and passes a fresh home to HomeDetailsModal. I still have to check that the modal follows a changed home argument. The open sheet probably covers the buttons, so the switch is meant to be used before pressing "Show". The file's header comment speaks of a single button beside the modal, so it has to mention the second one. An automated test adds little for a preview; a manual check should open the modal once in each state.

@@ -1,6 +1,7 @@
 /*
  * Builds one mock home with a single user, one ownership holding one locker, and pet and parking
- * notes, then hosts HomeDetailsModal in a full-size box beside a button that opens it. A
+ * notes, then hosts HomeDetailsModal in a full-size box beside a button that opens it and a second
+ * one that empties or restores the notes. A
  * remembered initialized flag, set from the EmojiCompatPreviewInit callback, gates the whole
  * layout, and a fallback text is drawn until it flips. The button runs show() inside a coroutine
  * launched from the composition's scope, on the same modal state handed to the modal.
@@ -65,18 +66,21 @@
     )
     val users = listOf(user)
     val ownerships = listOf(ownership)
+    // Decides whether the home has pet and parking notes; flipping it rebuilds the home below, so
+    // the modal can be checked with and without them.
+    var showNotes by remember { mutableStateOf(true) }
     val home = createMockHome(
         id = 1,
         ownership = ownerships,
         users = users,
-        petPolicyDetails = listOf(
+        petPolicyDetails = if (showNotes) listOf(
             "Pet policy detail 1",
             "Pet policy detail 2",
-        ),
-        parkingDetails = listOf(
+        ) else listOf(),
+        parkingDetails = if (showNotes) listOf(
             "Parking detail 1",
             "Parking detail 2",
-        )
+        ) else listOf()
     )
     val conf = createMockBookingAvailabilityConf()
 
@@ -96,6 +100,14 @@
                 Text(text = "Show")
             }
 
+            // Aligned to the opposite corner so that it does not cover the Show button.
+            Button(
+                onClick = { showNotes = !showNotes },
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Text(text = if (showNotes) "Hide notes" else "Show notes")
+            }
+
             // stays and guides are empty, so the modal renders with no entries for either.
             HomeDetailsModal(
                 state = modalState,
